When a resend of the forgot-password OTP fails, the activity's progress indicator is not closed, although it is on success, so the user can be left looking at a spinner after the error appears. The failure event is no help either: its label is always the same generic sentence, so reports cannot tell one cause from another, and a failure that carries no message crashes. A failed resend should clear both indicators, keep showing the user today's text, and label its event with the SDK's reason, using the generic sentence when there is none.

The class comment states the asymmetry plainly: on success the activity's progress indicator and the fragment's dialog are both closed, while on failure there is only a generic error and an event. The failure handler matches that. It reads the message, sets `errorMessage`, and cancels `progressDialog` if it is showing, but never touches `loginActivity`. Since the success path closes the activity's indicator, the resend branch probably opens it, and in that case a failed resend leaves it up behind the error.

The second gap is in how the reason is treated. The handler fetches `result.getErrorMsg()` and then switches on it, but the switch has only a `default` arm, so every message produces the same sentence. That sentence goes into `errorMessage`, which is both shown and sent as the label of `forgot_password_failure`. For the user one calm sentence is reasonable. For whoever reads the reports it makes the label useless, because the one piece of information that separates failures is read and then dropped.

The switch also has a cost that is easy to miss: switching on a null string throws a `NullPointerException`. A response without a message therefore fails before the dialog is cancelled, before anything is shown and before the event is sent. Whether the SDK ever delivers such a response still has to be checked, but dropping the switch removes the hazard, provided the label has a sensible value for that case.

I want the text for the user and the label for the report to be separate values. The obvious alternative is to add arms to the switch, one per SDK message, each with its own wording. That would require a reliable list of messages, which this code does not hold, and any message left off it would still collapse into the default. Passing the SDK's reason through to the event needs no such list. Putting the reason into `errorMessage` would be shorter still, but that field is what the user sees, and raw SDK wording should not suddenly appear there.

Take a response whose message is "Limit exceeded". Today the user sees "There is some error occurred while processing. Kindly try after sometime." and the event label is that same sentence. Afterwards the user sees the identical sentence and the label is "Limit exceeded". With a null message, today's handler throws at the switch; afterwards both the text and the label are the generic sentence. A message of only spaces also falls back to it, since an empty label would say less than the present one.

I also trim the reason and collapse runs of whitespace to one space, so that "Limit  exceeded" and "Limit exceeded" followed by a line break count as one cause. The generic sentence is now needed both for display and as a fallback label, so it becomes a constant with its wording untouched. The event name and the login method argument stay as they are. Anyone filtering reports on the old label will notice the difference, which is the point of the work, and it should be checked that SDK messages do not echo what the user typed. `LoginActivity` creates the fragment with its no-argument constructor, and nothing here affects that. The class comment has to be corrected too, because it describes both old behaviours.

A test should drive the failure handler with an ordinary message, a null one, a blank one and one with uneven spacing. In each case it should pin that the activity's indicator is closed, that a showing `progressDialog` is cancelled, that the displayed text is the generic sentence, and that exactly one `forgot_password_failure` event goes out with the expected label. The null case matters most, since it is the one that currently never reaches the event at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the SSO result of a request to resend the forgot-password OTP; it is created by the
- * resend branch of ResetPasswordFragment.onClick. On success it closes the activity's progress
- * indicator and the fragment's dialog, then shows the OTP-sent message. On failure it shows a
- * generic error and sends a failure event labelled with that text. Neither path calls
+ * resend branch of ResetPasswordFragment.onClick. Either way it closes the activity's progress
+ * indicator and the fragment's dialog, then shows a message: the OTP-sent text on success, a
+ * generic error on failure. A failure also sends an event labelled with the reason the SDK
+ * gives, or with the generic text when it gives none. Neither path calls
  * AnalyticsTracker2 as the verify handlers do.
  */
 package com.et.reader.fragments;
@@ -16,6 +17,9 @@
 import com.et.reader.sso.library.manager.TILSDKSSOManager;
 
 class ResetPasswordFragment$6 implements SsoResponseListener {
+    // Shown to the user for every failure; also the event label when the SDK gives no reason.
+    private static final String GENERIC_ERROR = "There is some error occurred while processing. Kindly try after sometime.";
+
     public final ResetPasswordFragment fragment;
     public final String loginMethod;
 
@@ -43,19 +47,29 @@
         TILSDKSSOManager.getInstance();
         String message = result.getErrorMsg();
         ResetPasswordFragment resetPasswordFragment = this.fragment;
-        // All SDK messages map to the one generic text, so the failure event label is also that
-        // generic text.
-        switch (message) {
-            default:
-                resetPasswordFragment.errorMessage = "There is some error occurred while processing. Kindly try after sometime.";
-                break;
-        }
+        resetPasswordFragment.loginActivity.hideProgressDialog();
+        // The user sees the one generic text whatever the SDK says; the SDK's own message goes
+        // only into the failure event below.
+        resetPasswordFragment.errorMessage = GENERIC_ERROR;
         if (resetPasswordFragment.progressDialog.isShowing()) {
             resetPasswordFragment.progressDialog.cancel();
         }
         if (resetPasswordFragment.hostContext instanceof BaseActivity2) {
             ((BaseActivity2) resetPasswordFragment.hostContext).showErrorMessage(resetPasswordFragment.errorMessage);
         }
-        resetPasswordFragment.sendGaEvent("forgot_password_failure", this.loginMethod, resetPasswordFragment.errorMessage);
+        resetPasswordFragment.sendGaEvent("forgot_password_failure", this.loginMethod, failureLabel(message));
+    }
+
+    /**
+     * Label of the failure event: the SDK's reason, or the generic text if the reason is missing
+     * or blank.
+     */
+    private static String failureLabel(String message) {
+        if (message == null) {
+            return GENERIC_ERROR;
+        }
+        // Uneven spacing or line breaks would make one reason show up as several labels.
+        String reason = message.trim().replaceAll("\\s+", " ");
+        return reason.isEmpty() ? GENERIC_ERROR : reason;
     }
 }
